The screen dump that the start-up tests write shows only the activity's own views. Every import step in these tests ends in a dialog: progress, failure, update offer or no connection. Those dialogs live in their own windows, so the dump never shows them, and the import screen is never dumped at all.

Wanted: whenever a screen is dumped, its showing dialog should be dumped with it. The import screen should be dumped at the moments its dialogs matter. There should also be a way to switch the dumps off for quiet runs. Today's output stays the default.

Today `print` measures and lays out the activity's decor view at a fixed 480×800 size. It collects that view's texts with the inherited `collectTexts` and writes one "SCREEN" line to standard out. It asserts nothing and runs on every call. The callers are the splash screen, the language screen and the content screen in the German end-to-end test. That gives a readable trace of the happy path and nothing beyond it.

The gap is that everything interesting about an import happens in dialogs. `ImportActivity` shows a progress dialog while it downloads. It then shows a result dialog: unauthorized, the general import error, an update offer, or the no-connection message. A dialog has its own window with its own decor view, so walking `screen.getWindow().getDecorView()` never reaches it. Even if the import screen were passed to `print`, the trace would show an activity with no hint of what the user faces. The failure test, the cancel test and the German test all reach such dialogs, yet none of them leaves a trace of one.

I want `print` to report a second line, "DIALOG", with the dialog's class and its texts. For the dialog I use `ShadowAlertDialog.getLatestDialog()`, which the tests already use to reach the progress dialog. I report it only if it is non-null and `isShowing()`. The alternative the code suggests is `ShadowAlertDialog.getLatestAlertDialog()`, which `importDialog` uses. That one would also reach the progress dialog, since `ProgressDialog` is an `AlertDialog`, but the German test checks for it through `getLatestDialog`. `getLatestDialog` covers both.

The `isShowing` check matters. Robolectric keeps the latest dialog recorded after it is cancelled or dismissed. Without the check, dumping the language screen after a cancelled import would attach the stale progress dialog to it. I considered matching the dialog to the screen by owner activity. That depends on how the app builds its dialogs, which probably is not through managed dialogs. So "latest recorded and still showing" is the honest rule, and the javadoc says so.

The measuring and collecting logic is needed twice now, once for the activity's decor view and once for the dialog's. I move it into a private static helper that takes the root view. It measures at 480×800, lays out, collects into a `StringBuilder` and returns it. The activity line therefore comes out exactly as before, because the same decor view goes through the same measure, layout and `collectTexts` call. The old code fetched the decor view twice, but it is the same object each time. The comment about sizes moves with the measure call, and the remark that output goes only to standard out stays in `print`.

For the switch I read a system property once into a static final flag. `print` returns at once when the flag is false. The default must keep today's behaviour, so the flag comes from `Boolean.parseBoolean(System.getProperty("cz.valvatec.printScreens", "true"))`. With no property set, the lookup yields "true" and the flag is true. With `-Dcz.valvatec.printScreens=false` it is false and nothing is printed. A plain `Boolean.getBoolean` would have turned the dumps off by default, which is not what anyone asked for. Users set the property by name, so the note has to give that name.

Next are the places where the import screen should be dumped. In the German test, right after asserting that the latest dialog is showing, a `print(importing)` shows the import screen with its progress dialog. In `importDialog`, just before returning the result dialog, a `print(importing)` dumps the import screen with that dialog. Since `importDialog` serves all four cases of the failure test, this one call covers unauthorized, missing path, update offer and offline. In the cancel test I dump the import screen before cancelling, while the silent socket holds the progress dialog open. I also dump the language screen after the cancelled result is delivered, to show it stays open with no dialog attached.

Take the cancel test as an example. Today it prints nothing. With the new lines and the default flag, the first dump writes a "SCREEN ImportActivity" line and then a "DIALOG ProgressDialog" line, because the progress dialog is showing. After `cancel()` that dialog is no longer showing. The language screen's dump therefore writes only "SCREEN LanguageActivity" even though the shadow still remembers the dialog. In `importDialog` with the missing path, the new dump writes the import screen followed by a "DIALOG AlertDialog" line whose texts include the importDataError message. With the property set to false, none of these calls writes anything.

None of this touches an assertion. Every new call only prints, and the early return keeps the quiet mode cheap. `collectTexts` is static, since the static `print` already calls it, so calling it from a private static helper compiles. I use `android.app.Dialog` fully qualified, in keeping with how the file already spells out `android.view.View` and `android.app.ProgressDialog`.

One risk to keep in mind: the dialog's window has to be there when it is dumped. A dialog that `isShowing` has been shown and so has a window and decor view. That is exactly the case the check selects, so the null and showing test guards the decor view lookup as well. What a reader of the test output should be able to rely on is this: each SCREEN line looks as before, a DIALOG line follows only while a dialog is up, and the property silences both.

@@ -84,17 +84,39 @@
         return Robolectric.buildActivity(LanguageActivity.class, LanguageActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** Prints what a screen shows: its activity and its visible texts. */
+    /**
+     * Whether print writes anything. On by default; running with -Dcz.valvatec.printScreens=false
+     * keeps the screen dumps out of the test output.
+     */
+    static final boolean PRINT_SCREENS = Boolean.parseBoolean(System.getProperty("cz.valvatec.printScreens", "true"));
+
+    /**
+     * Prints what a screen shows: its activity and its visible texts, then the latest recorded
+     * dialog and its texts if that dialog is still showing.
+     */
     static void print(Activity screen) {
-        // A fixed 480×800 measure and layout runs first so the views have sizes when their texts
-        // are collected; the output goes only to standard out and nothing is asserted.
-        android.view.View root = screen.getWindow().getDecorView();
+        if (!PRINT_SCREENS) {
+            return;
+        }
+        // The output goes only to standard out and nothing is asserted.
+        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + visibleTexts(screen.getWindow().getDecorView()));
+        // A dialog has its own window, so its texts are collected from its own decor view. A
+        // cancelled or dismissed dialog stays recorded, hence the isShowing check.
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ":" + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Collects the texts under root after a fixed 480×800 measure and layout. */
+    private static StringBuilder visibleTexts(android.view.View root) {
+        // The measure and layout run first so the views have sizes when their texts are collected.
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts);
+        collectTexts(root, texts);
+        return texts;
     }
 
     @Test
@@ -110,6 +132,8 @@
         language.findViewById(R.id.btnGerman).performClick();
         ImportActivity importing = next(language, ImportActivity.class);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The import screen together with its progress dialog.
+        print(importing);
         waitFor(importing::isFinishing);
         deliverResult(language, importing);
 
@@ -169,11 +193,14 @@
                 // Cancelling the progress dialog must finish the import screen with
                 // RESULT_CANCELED. After that result is delivered, the language screen must start
                 // nothing and stay open.
+                print(importing);
                 ShadowAlertDialog.getLatestDialog().cancel();
                 waitFor(importing::isFinishing);
             }
             assertEquals(Activity.RESULT_CANCELED, shadowOf(importing).getResultCode());
             deliverResult(language, importing);
+            // The cancelled progress dialog is no longer showing, so only the screen is printed.
+            print(language);
             assertTrue(shadowOf(language).getNextStartedActivity() == null);
             assertTrue(!language.isFinishing());
         }
@@ -193,6 +220,8 @@
         // Waits until the latest dialog is no longer the progress dialog, that is, until the
         // import has replaced it with its result dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        // The import screen together with its result dialog.
+        print(importing);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
